Timer entries are always ordered as if the phone were eight hours ahead of UTC. Anywhere else the order does not follow the user's own day: an evening timer can come before a morning one. Entries should sort by clock time in the phone's current time zone, including zones with half-hour offsets and zones west of UTC. A caller should also be able to request the same order for a time zone it chooses. Phones at UTC+8 must keep today's order for valid times. Six digits that are no clock time should sort like unreadable strings; "240000" still counts as midnight.

The order of these entries rests on one small conversion. getIntegerTime takes the first six characters of a time string, parses them as a number, adds 80000 and, if the sum reaches 240000, subtracts 240000 once. compareTo subtracts the two converted numbers. The constant that is added has no relation to where the phone is, so every phone gets the same order.

Adding eight hours and wrapping at twenty-four only makes sense if the strings hold UTC and the reader lives at UTC+8. I infer that from the arithmetic, since nothing in these lines says it outright. If it holds, the conversion is right in one offset and wrong in all the others, and the remedy is to ask the platform for the offset instead of fixing it in a constant.

Take starts "230000" and "010000". Today they become 70000 and 90000, the result is -20000, and the first sorts ahead. At UTC+8 that is correct, because they stand for 07:00 and 09:00. On a phone set to UTC they stand for 23:00 and 01:00, and the late evening timer still comes first. With the offset taken from the zone, UTC gives 82800 and 3600 seconds, so the result is 79200 and the order flips. UTC+8 gives 25200 and 32400, a result of -7200, with the same sign as today.

Swapping 80000 for another packed number is the smallest conceivable change, but it breaks on zones with half-hour offsets. At UTC+5:30, adding 53000 to "183000" gives 236000, which is no time at all, when the right answer is midnight. Packed hours, minutes and seconds do not carry from minutes to hours. I therefore split the number into its parts and count seconds of the day: 66600 plus 19800 is 86400, which wraps to 0.

Zones west of UTC need care of their own. The present code only corrects a sum that is too large, because its adjustment is always positive. With a negative offset the sum can drop below zero: "030000" at UTC-5 is 10800 minus 18000, or -7200. Java's remainder keeps the sign, so I add a day when the remainder is negative and get 79200, which is 22:00 the evening before. Math.floorMod would do this in one call, but it needs a fairly recent Android level and I do not know the minimum this app supports, so a plain conditional is the safer form.

Each comparison has to use one offset for both sides. If each string looked up the offset by itself, a daylight saving change between the two lookups could make equal times differ. compareTo reads the offset once and passes it down. I use the offset in force at the moment of the comparison, because the strings carry a time and no date, so there is no better instant to ask about.

That still leaves a list sort, which calls compareTo many times and reads the offset each time. A zone change in the middle of a sort is very unlikely, but it would make the order inconsistent. This is one reason to provide a comparator for a given time zone that reads the offset when it is created and keeps it for the whole sort. The other is that a caller may care about a zone other than the phone's, and a test can fix the zone without altering the default of the process.

Both entry points should share one comparison routine, otherwise the two orders will drift apart. I make that routine static, taking the two entries and the offset, and compareTo becomes a single call to it. getCompareStr must then be static too, which it can be, since it works only on its parameter. The null checks on the arrays go away: getCompareStr always returns an array, and the present code calls clone on the result before testing it for null, so that test can never succeed.

The rules for missing times have to survive this. An entry with nothing in slot 0 sorts after one that has a time, and two such entries compare as 0. An entry with only one time has a null second slot, which converts to -1 and so sorts ahead of an entry with the same first time and a valid second one. A null entity yields two nulls and is treated as having no times, so the comparator places null entries last instead of throwing.

Splitting the digits forces a decision about six digits that are no clock time. Today "126000" becomes 206000 and lands just before 21:00, and "990000" becomes 830000, beyond every real time. Neither position means anything. I return -1 for such values, as the method already does for text it cannot parse, and likewise for a negative number. The exception is "240000": today it becomes 80000, the same as "000000", and it is a plausible way to write the end of a day, so it stays equal to midnight.

The numbers compareTo returns now count seconds, so their size changes even where the sign does not. The contract promises only the sign, and I would not expect a caller to read more into it. The range is -1 to 86399, so the subtraction cannot overflow.

fastjson handles this class, and it treats public instance getters as properties, so a public getter exposing the local time would probably appear in the JSON sent or stored. For that reason the new entry point is a static method without a getter name, and all the conversion helpers are private and static. No instance field is added, so the time strings themselves keep their present form.

An order that follows the phone's zone can change during the life of the process. A list sorted when it is shown is unaffected, but a sorted set kept across a zone change could hold entries in a stale order, so the comment on compareTo should say this. TimerListAdapter reads the end time and enable flag of these entries, and the list is probably sorted before it gets there. It still has to be checked that the displayed times are converted with the phone's zone as well; otherwise the list would be sorted by one clock and labelled with another.

Tests should go through the comparator with fixed zones such as GMT, GMT+08:00, GMT+05:30 and GMT-05:00, which have no daylight saving. The "230000" and "010000" pair should order one way at GMT+08:00 and the other way at GMT. At GMT+05:30, "183000" should sort before "182959", because the first is local midnight and the second is the last second of the day. Further cases should cover "240000" tying with "000000", "126000" tying with an unreadable string, the missing and single time rules, and compareTo agreeing with the comparator for the default zone.

@@ -1,8 +1,10 @@
 /*
  * Holds one timed entry for a device: an id, an enable flag, a week, start and end time strings, a
  * parameter and a service name. fastjson maps each field to the JSON key named in its @JSONField
- * annotation. compareTo takes each side's time pair from getCompareStr and turns each time into a
- * number with getIntegerTime. It subtracts the slot-0 values and, on a tie, the slot-1 values.
+ * annotation. compareTo takes each side's time pair from getCompareStr and turns each time, read as
+ * UTC, into a second of the local day with getLocalSeconds. It subtracts the slot-0 values and, on
+ * a tie, the slot-1 values. The local day is that of the phone's default time zone; comparatorFor
+ * gives the same order for a time zone chosen by the caller.
  * equals and hashCode cover all seven fields, so entries with the same times compare as 0 yet stay
  * unequal.
  */
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 public class DeviceTimeDelayValueEntity implements Serializable, Cloneable, Comparable<DeviceTimeDelayValueEntity> {
     /**
@@ -44,9 +48,19 @@
     private static final int LIMIT_VALUE = 240000;
 
     /**
-     * 调节值
-     */
-    private static final int ADJUSTMENT_VALUE = 80000;
+     * HHmmss格式中小时位和分钟位的单位
+     */
+    private static final int HOUR_UNIT = 10000;
+    private static final int MINUTE_UNIT = 100;
+
+    /**
+     * 时间单位换算值
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     /**
      * 最后索引值
@@ -228,33 +242,30 @@
     /**
      * Entries lacking a time in slot 0 sort after those that have one and equal to each other. A result of 0
      * only means equal times, not equal entries, so a sorted set keyed on this order keeps just
-     * one of several entries with the same times.
+     * one of several entries with the same times. Times are ordered by the clock of the phone's
+     * default time zone, so a sorted set kept while that zone changes may hold a stale order.
      */
     @Override
     public int compareTo(@NonNull DeviceTimeDelayValueEntity other) {
-        String[] otherCompareStr = getCompareStr(this).clone();
-
-        if (otherCompareStr == null || otherCompareStr[0] == null) {
-            String[] targetStr = getCompareStr(other);
-            return (targetStr == null || targetStr[0] == null) ? 0 : 1;
-        }
-
-        String[] otherTargetCompareStr = getCompareStr(other);
-
-        if (otherTargetCompareStr == null || otherTargetCompareStr[0] == null) {
-            return -1;
-        }
-
-        // Example: this start "230000" maps to 70000 and the other start "010000" maps to 90000,
-        // so the result is -20000. This entry sorts first even though its raw string is larger.
-        int result = compare(otherCompareStr[0], otherTargetCompareStr[0]);
-        if (result == 0) {
-            // On equal slot-0 values the second slot decides. An entry with only one time has a
-            // null slot 1, which maps to -1, so it sorts before an entry with the same first time
-            // and a valid second time.
-            return compare(otherCompareStr[1], otherTargetCompareStr[1]);
-        }
-        return result;
+        return compareByLocalTime(this, other, getOffsetSeconds(TimeZone.getDefault()));
+    }
+
+    /**
+     * Orders entries as compareTo does, but by the clock of the given time zone. The offset is read
+     * once, here, so a whole sort uses one offset. Create a new comparator for each sort, since a
+     * kept one does not follow daylight saving changes. A null entry counts as one without times.
+     *
+     * @param timeZone 排序所用的时区
+     * @return 按该时区当地时间排序的比较器
+     */
+    public static Comparator<DeviceTimeDelayValueEntity> comparatorFor(@NonNull TimeZone timeZone) {
+        final int offsetSeconds = getOffsetSeconds(timeZone);
+        return new Comparator<DeviceTimeDelayValueEntity>() {
+            @Override
+            public int compare(DeviceTimeDelayValueEntity first, DeviceTimeDelayValueEntity second) {
+                return compareByLocalTime(first, second, offsetSeconds);
+            }
+        };
     }
 
     @Override
@@ -313,10 +324,34 @@
         return result;
     }
 
-    private int compare(String val1, String val2) {
-        // Both operands come from at most six parsed characters, so the subtraction cannot
-        // overflow int.
-        return getIntegerTime(val1) - getIntegerTime(val2);
+    private static int getOffsetSeconds(TimeZone timeZone) {
+        return timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_SECOND;
+    }
+
+    private static int compareByLocalTime(DeviceTimeDelayValueEntity first, DeviceTimeDelayValueEntity second,
+        int offsetSeconds) {
+        String[] firstTimes = getCompareStr(first);
+        String[] secondTimes = getCompareStr(second);
+
+        if (firstTimes[0] == null) {
+            return secondTimes[0] == null ? 0 : 1;
+        }
+        if (secondTimes[0] == null) {
+            return -1;
+        }
+
+        // Example: at UTC+8 the start "230000" maps to 25200 (07:00) and "010000" to 32400 (09:00),
+        // so the result is -7200. At UTC they map to 82800 and 3600, and the order is reversed.
+        // All values lie between -1 and 86399, so the subtraction cannot overflow int.
+        int result = getLocalSeconds(firstTimes[0], offsetSeconds) - getLocalSeconds(secondTimes[0], offsetSeconds);
+        if (result != 0) {
+            return result;
+        }
+
+        // On equal slot-0 values the second slot decides. An entry with only one time has a null
+        // slot 1, which maps to -1, so it sorts before an entry with the same first time and a
+        // valid second time.
+        return getLocalSeconds(firstTimes[1], offsetSeconds) - getLocalSeconds(secondTimes[1], offsetSeconds);
     }
 
     /**
@@ -324,7 +359,7 @@
      * only an end time is ordered by its end as if it were a start. A null entity, or one with no
      * times, yields two nulls.
      */
-    private String[] getCompareStr(DeviceTimeDelayValueEntity DeviceTimeDelayValueEntity) {
+    private static String[] getCompareStr(DeviceTimeDelayValueEntity DeviceTimeDelayValueEntity) {
         String[] otherCompareStr = new String[2];
 
         if (DeviceTimeDelayValueEntity == null) {
@@ -344,21 +379,29 @@
     }
 
     /**
-     * Parses the first six characters, adds 80000 and subtracts 240000 once if the sum reaches it.
-     * For example, "150000" gives 230000, and "170000" gives 250000 and then 10000. Null, a string
-     * shorter than six characters or a non-numeric prefix returns -1, which sorts before any
-     * six-digit time, since those map to 0 or more.
-     */
-    private int getIntegerTime(String time) {
+     * Reads the first six characters as a UTC time HHmmss and returns the second of the day at the
+     * given offset. For example, at UTC+8 "150000" gives 82800 (23:00) and "170000" gives 3600
+     * (01:00). "240000" counts as midnight. Null, a string shorter than six characters, a
+     * non-numeric prefix or a number that is no clock time returns -1, which sorts before any valid
+     * time, since those map to 0 or more.
+     */
+    private static int getLocalSeconds(String time, int offsetSeconds) {
         if (time == null) {
             return -1;
         }
         try {
-            int timeValue = Integer.parseInt(time.substring(0, LAST_INDEX)) + ADJUSTMENT_VALUE;
-            if (timeValue >= LIMIT_VALUE) {
-                timeValue = timeValue - LIMIT_VALUE;
+            int timeValue = Integer.parseInt(time.substring(0, LAST_INDEX));
+            int minutes = timeValue / MINUTE_UNIT % MINUTE_UNIT;
+            int seconds = timeValue % MINUTE_UNIT;
+            if (timeValue < 0 || timeValue > LIMIT_VALUE || minutes >= MINUTES_PER_HOUR
+                || seconds >= SECONDS_PER_MINUTE) {
+                return -1;
             }
-            return timeValue;
+            int utcSeconds = timeValue / HOUR_UNIT * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+
+            // West of UTC the sum can be negative, and the remainder keeps that sign.
+            int localSeconds = (utcSeconds + offsetSeconds) % SECONDS_PER_DAY;
+            return localSeconds < 0 ? localSeconds + SECONDS_PER_DAY : localSeconds;
         } catch (IndexOutOfBoundsException | NumberFormatException exception) {
             return -1;
         }
